Every setup run wipes the core crash logs from the previous run, so a native abort that happened last time leaves nothing to look at. In debug mode a non-empty crash log should be kept once, under a "last-" prefix, so it can be inspected. Outside debug mode, logs and kept copies should still be cleared.

For kind 0 the dispatcher loops over "core-crash.log" and "core-crash.log.old" and deletes each one in the base path before it configures `SetupOptions` and calls `Libbox.setup`. The clearing is unconditional. The core writes its crash report to these files, so after a native abort the report survives only until the next setup, which deletes it straight away. The debug flag is already unboxed before the loop, yet it only reaches `options.setDebug`. It is the natural switch for "keep evidence around", and no new argument is needed. `ServiceStartState` holds a `SetupDispatcher(0)` and passes the same four arguments as today, so callers stay unchanged.

I could skip the deletion entirely when debug is on. The core would then probably append to or rotate those same files, and a stale report would mix with fresh output. Renaming the current log aside keeps the live file names clean for the core and still keeps one prior copy. Each kept copy sits next to its source as "last-" plus the file name. The old kept copy is deleted first, which caps what piles up at one copy per log name. Because that deletion happens whatever the flag, switching debug off clears leftovers from earlier debug runs.

A rename is attempted only when debug is true and `crashLog.length() > 0L`. `File.length` returns 0 for a missing file, so absent or empty logs are just deleted as before. If `renameTo` fails, the condition falls through and the log is deleted, as it is now. Everything stays inside the existing try/catch on `Throwable`, so a filesystem error still cannot stop `Libbox.setup` from running. The file header comment describes kind 0 as simply deleting two logs, so it needs updating. A test should cover: debug with a non-empty log (renamed), debug with an empty log (deleted, no kept copy), and non-debug with a leftover kept copy (both gone).

Example: base path holds a 2 KB "core-crash.log" and an older "last-core-crash.log", with debug true. Today both crash logs are deleted and the older kept copy stays untouched. With the change, the older kept copy is deleted and "core-crash.log" becomes "last-core-crash.log". With debug false, both "core-crash.log" and "last-core-crash.log" are deleted.

@@ -1,7 +1,9 @@
 /*
  * invoke takes four untyped arguments whose meaning depends on kind. For kind 0 they are base,
- * working and temp paths plus a Boolean debug flag: two crash logs in the base path are deleted,
- * SetupOptions are filled in and Libbox.setup runs, with a failure logged rather than thrown. Any
+ * working and temp paths plus a Boolean debug flag: two crash logs in the base path are deleted
+ * (in debug mode a non-empty one is first kept under a "last-" prefix, replacing any earlier kept
+ * copy; outside debug mode kept copies are deleted too), SetupOptions are filled in and
+ * Libbox.setup runs, with a failure logged rather than thrown. Any
  * other kind passes a coroutine context, an Android Context, a ProxyConfig and ProxyOptions
  * straight to a new ProxyService. Arguments of the wrong type throw ClassCastException.
  */
@@ -52,10 +54,18 @@
                 // is deleted.
                 boolean debug = (Boolean) obj4;
                 for (String fileName : (List<String>) ListFactory.of(new String[]{"core-crash.log", "core-crash.log.old"})) {
-                    // Both the current and the .old log go; File.delete returns false for a
-                    // missing file, and any throwable is ignored so setup still runs.
+                    // Both the current and the .old log go; in debug mode a non-empty log is
+                    // renamed to its "last-" copy instead (replacing the earlier one) so a native
+                    // abort can still be inspected. File.delete returns false for a missing file,
+                    // a failed rename falls back to deletion, and any throwable is ignored so
+                    // setup still runs.
+                    File crashLog = new File(basePath, fileName);
+                    File keptLog = new File(basePath, "last-" + fileName);
                     try {
-                        new File(basePath, fileName).delete();
+                        keptLog.delete();
+                        if (!(debug && crashLog.length() > 0L && crashLog.renameTo(keptLog))) {
+                            crashLog.delete();
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
